The join prompt's environment list is unreliable. Ids the project cannot name are dropped, but they still use up the 15 slots. Sixteen associated environments with one unnamed therefore show 14 names and an ellipsis, and a perfectly nameable environment is hidden behind the "...". The names also come out in whatever order the association's set happens to iterate, so the same cycle can read differently from one start to the next.

The prompt should list up to 15 environments that can actually be named, in a stable alphabetical order. It should show the ellipsis only when more named environments really exist.

At the moment, X_getEnvironments copies the association's environment ids into an array in the set's iteration order and caps a loop counter at 15. For each of those first 15 ids it asks the project's EnvironmentRegistry for a display name. An id without a name is skipped silently. Afterwards the ellipsis is appended whenever the raw id array is longer than 15. The method's own comment admits the result: an unnamed id still counts toward the 15 examined.

The cause is that the limit and the ellipsis test both work on ids, while the text shown to the user is made of names. Whenever getEnvironmentDisplayName returns null for an id, the two disagree. With more than 15 ids, an unnamed id among the first 15 can take away a line the user could have seen. An unnamed id beyond position 15 takes away no line, but it still counts toward the ellipsis test.

Take sixteen ids where the fourth in iteration order has no display name. Today the loop examines the first fifteen ids, appends fourteen names, and then, because 16 is greater than 15, adds "     ...". The sixteenth environment can be named, but it is never shown, and the ellipsis hides exactly one environment that could have been listed. For the user this reads as "at least one more than fourteen". The truth is fifteen nameable environments, all of which fit within the limit.

A second example: three ids where the last has no name. Today the output is the followingEnv header plus two named lines in set order, and there is no ellipsis. That case is essentially correct. The only weakness is the order, which depends on the set implementation and the hash values of the ids. With more than 15 environments, the order also decides which subset is visible, so the visible subset is effectively arbitrary.

The fix is to resolve names first and apply the limit afterwards. I will split the work in two. A new private helper walks all ids, asks the registry for each display name, keeps the non-null ones, and sorts them. X_getEnvironments then becomes a simple formatter. It appends the followingEnv header, writes at most the first 15 names with the existing "     -" prefix and newline, and adds the "     ..." line only when the list of resolved names is longer than the limit. The line formats and the header stay exactly as they are, so the message still looks the same apart from which names appear and in what order.

With the change, the sixteen-ids example gives fifteen named lines and no ellipsis, because only fifteen names resolve. If seventeen ids all resolve, the user sees the first fifteen names alphabetically, followed by the ellipsis. The three-ids example still yields two lines, now in alphabetical order.

I considered keeping the array and simply replacing the counted loop with one that runs until fifteen names have been appended. That would fix the missing names. It would still need a separate look-ahead to decide whether any further named environment exists, otherwise the ellipsis test would stay tied to ids. It would also leave the order arbitrary. Building the full name list costs one registry lookup per id, which is trivial for a dialog that builds its text once each time it is shown. It also makes the ellipsis condition a plain size comparison on the same list the loop reads from.

For the order I want something deterministic and natural to read. Case-insensitive order matches what a person expects when scanning a list. String.CASE_INSENSITIVE_ORDER alone leaves names that differ only in case, such as "Prod" and "prod", in input order, and since the sort is stable that brings the set's iteration order back in through the tie. So I will use a small comparator that falls back to the plain String compareTo when the case-insensitive comparison reports a tie. That gives a total order, and identical input always produces identical text. Using a Collator would be more locale-aware, but it drags locale state into a list that is otherwise formatted by plain string concatenation. Case-insensitive ordering with a deterministic tiebreak is enough here.

The hard-coded 15 appears three times in the current method and would still appear twice in the new formatter. I will give it a named private constant next to LAST_ASKED, so the limit and the ellipsis condition cannot drift apart. The value stays 15, and the stored preference key is untouched.

Duplicate display names are a real possibility, since two environment ids might carry the same name. I keep both entries in the list rather than collapsing them. Each id is a separate environment covered by the cycle, and dropping one would undercount what the user is being asked to join. Both entries still count toward the limit, just as they did before.

If none of the ids resolves to a name, the output is the bare followingEnv header with no lines and no ellipsis. The old code produced the same text, as long as there were at most 15 ids. With more than 15 unnamed ids the old code printed a lone ellipsis under the header. The new code prints nothing under the header, because nothing nameable exists, which seems more honest. Deciding whether the wording should change in that case is a separate question about the message text, and I am not touching the message keys.

The change needs new imports for ArrayList, Collections, Comparator and List alongside the existing java.util imports. Set stays, because the helper still reads the association's ids as a Set. EnvironmentRegistry stays too, because the helper uses it. Nothing outside the class changes. The method signatures used by the rest of the panel are the same, showInDialog is untouched, and TestCycleManager keeps calling showInDialog(owner, m_project) exactly as before. The comment above X_getEnvironments described the old counting behaviour, so I will rewrite it to describe the new rules and the sixteen-with-one-unnamed example as it now comes out.

A test should pin down several cases by giving a registry and association with controlled ids. First, sixteen ids with one unnamed produce fifteen lines and no ellipsis. Second, seventeen fully named ids produce fifteen lines followed by the ellipsis. Third, the listed names come out sorted case-insensitively regardless of the set's iteration order, with "Prod" before "prod" when both exist. Fourth, an association where no id resolves yields just the header. A further check should confirm that fifteen named ids plus any number of unnamed ones never produce the ellipsis, since that is exactly the boundary the old code got wrong.

@@ -17,8 +17,12 @@
 import java.awt.BorderLayout;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
@@ -37,6 +41,22 @@
 	 * prompt.
 	 */
 	private static final String LAST_ASKED = "TestRunLastAsked"; //$NON-NLS-1$
+	
+	/**
+	 * Most environment names listed in the prompt before the ellipsis is shown instead of the rest.
+	 */
+	private static final int MAX_LISTED_ENVIRONMENTS = 15;
+	
+	/**
+	 * Orders environment names case-insensitively, falling back to the exact comparison so names
+	 * differing only in case still come out in a fixed order.
+	 */
+	private static final Comparator<String> ENVIRONMENT_NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 	
 	/**
 	 * Read by showInDialog after the modal dialog returns, so it is kept as a field rather than a
@@ -82,27 +102,43 @@
 
 
 	/**
-	 * Walks the ids in the set's iteration order. Ids with no display name are skipped but still
-	 * count toward the 15 examined, so 16 ids with one unnamed among the first 15 yield 14 names
-	 * plus the ellipsis.
+	 * Lists the display names from X_getEnvironmentNames. Ids with no display name are left out
+	 * before the limit is applied, so up to MAX_LISTED_ENVIRONMENTS names are shown and the
+	 * ellipsis only appears when further named environments exist. For example, 16 ids with one
+	 * unnamed yield all 15 names and no ellipsis.
 	 */
 	private String X_getEnvironments(Project project) {
 		StringBuffer sb = new StringBuffer(GHMessages.TestCycleJoinPanel_followingEnv);
+		List<String> names = X_getEnvironmentNames(project);
+		// list at most MAX_LISTED_ENVIRONMENTS names, then an ellipsis if more remain
+		int count = Math.min(names.size(), MAX_LISTED_ENVIRONMENTS);
+		for (int i = 0; i < count; i++) {
+			sb.append("     -").append(names.get(i)).append('\n'); //$NON-NLS-1$
+		}
+		if (names.size() > MAX_LISTED_ENVIRONMENTS){
+			sb.append("     ...").append('\n'); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Resolves every associated environment id through the project's registry, drops ids the
+	 * registry cannot name, and returns the remaining names in ENVIRONMENT_NAME_ORDER. Duplicate
+	 * names are kept, since each stands for a separate environment.
+	 */
+	private List<String> X_getEnvironmentNames(Project project) {
 		EnvironmentRegistry er = project.getEnvironmentRegistry();
 		Set<String> envIds = TestCycleManager.getInstance().getTestRunAssociation().getEnvironments();
-		String[] envIdArray = envIds.toArray(new String[envIds.size()]);
-		// list at most 15 environments, then an ellipsis
-		int count = envIdArray.length > 15 ? 15 : envIdArray.length;
-		for (int i = 0; i < count; i++) {
-			String name = er.getEnvironmentDisplayName(envIdArray[i]);
+		List<String> names = new ArrayList<String>(envIds.size());
+		for (String envId : envIds) {
+			String name = er.getEnvironmentDisplayName(envId);
 			if (name != null){
-				sb.append("     -").append(name).append('\n'); //$NON-NLS-1$
+				names.add(name);
 			}
 		}
-		if (envIdArray.length > 15){
-			sb.append("     ...").append('\n'); //$NON-NLS-1$
-		}
-		return sb.toString();
+		Collections.sort(names, ENVIRONMENT_NAME_ORDER);
+		return names;
 	}
 
 
